In the local contact picker, a contact with no saved head picture still makes the image loader try to open a file that cannot exist, and the row ends up as a failed load. Treat such contacts as having no picture, so the loader's empty-image handling applies. Contacts with a picture must load as before.

Each time a row is bound, the head image path goes straight into ImageDownloader.Scheme.FILE.wrap and the result goes to displayImage. The wrap only puts the scheme in front of whatever it gets, so a missing path still yields a non-empty address. ImageLoader has a separate route for an empty address, but it is never taken here. The row instead starts a real load that has to fail, and it does so again on later binds. Phone contacts without a photo are common, and their path is probably null or empty.

With a null path the present call asks for "file://null", and with an empty path it asks for "file://". Neither names a picture. After the change both give a null address, which ImageLoader treats as no image: it shows the empty-address image from imageOptions without touching the disk. A path such as "/sdcard/head/12.png" gives "file:///sdcard/head/12.png" both before and after, so contacts with a picture are unaffected.

I could skip displayImage altogether when there is no path, but rows are recycled. The previous contact's face would stay in the view, or a load still pending for that view could land on the wrong person. Calling displayImage with a null address avoids both, because the loader cancels the pending task for the view and sets its content itself. Choosing the address in a small helper keeps the binding code to a single call and leaves the options object as it is.

What such a row shows now comes from the empty-address setting of imageOptions instead of the failure setting. I still have to check that the default head options define that image; if they do not, the view is left blank. A test should pin down the address for a null, an empty and a real path, and should also bind a recycled row from a contact with a picture to one without.

@@ -146,10 +146,9 @@
 
         CrmLog.d(TAG, "SelectLCAdatper ImagePath : " + mContact.getHeadImagePath());
 
-        // The local path is wrapped in the file scheme so ImageLoader reads the image saved by
-        // queryPhoneContacts from disk.
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mContact.getHeadImagePath()),
-                holder.headImage, imageOptions);
+        // Called for contacts without a picture too: a null uri makes ImageLoader cancel a load
+        // still pending for a recycled row and show the empty-uri image of imageOptions.
+        ImageLoader.getInstance().displayImage(getHeadImageUri(mContact), holder.headImage, imageOptions);
 
         // Both branches set the box, because a recycled row would otherwise keep the previous
         // contact's checked state.
@@ -170,6 +169,19 @@
         return convertView;
     }
 
+    /**
+     * Wraps the local path in the file scheme so ImageLoader reads the image saved by
+     * queryPhoneContacts from disk. Gives null for a contact without a saved picture, because
+     * wrapping a missing path would still produce a non-empty uri that can only fail to load.
+     */
+    private String getHeadImageUri(LocalContactEntity contact) {
+        String path = contact.getHeadImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(path);
+    }
+
     class ViewHolder {
         CheckBox checkBox;
         ImageView headImage;
